The sign-up button on the enrollment screen only takes account of a sign-up once it has succeeded, and forgets even that. While a request is on its way the button can still be tapped, so an impatient client can send the same series sign-up twice. After a rotation the button is live again although the client has just enrolled.

The button should follow the sign-up: unavailable while a request is pending, usable again after a failure if the series is open for booking, and still unavailable after a success when the screen is re-created. This also applies to the automatic sign-up.

The button's enabled state is set in two unrelated places today. When the view is created it is enabled if `schedule.available == true`, and in `onClientsAdded` it is switched off. Nothing in between remembers what the client has done, and the only record of a finished sign-up is the `isEnabled` property of a view, which goes away with that view.

That leaves two gaps. The click listener calls `task.start(schedule)` directly, so until an answer arrives each tap starts the task again. And since `args.classSchedule` comes from the navigation arguments, its availability is the same after a rotation as before, so a re-created screen enables the button again. The comment in `onClientsAdded` says that disabling the button keeps the client from signing up twice, and in both cases that promise does not hold.

Take a schedule whose `available` is true and two quick taps. Under the present lines both taps reach `task.start(schedule)`, so the task is started twice. With the new lines the first tap moves the state from `OPEN` to `SENDING` and disables the button, and a second tap that still gets through finds a state other than `OPEN` and returns. Now take the same schedule, a success and then a rotation. Today the new view evaluates `true == true` and shows a live button. With the new lines the saved flag brings back `ENROLLED`, and the button stays disabled.

I could disable the button inside the click listener and enable it again in `onError`, but that spreads the rule over even more places and still loses it with the view. It also invites a mistake: a plain enable on failure would open the button for a series whose `available` is null or false, which can happen because the automatic sign-up does not look at availability. One small state in the fragment, with one function deriving the button from it and from `available`, avoids both. Only an explicit true still enables the button.

The automatic sign-up has to take the same path as a tap, otherwise the button would stay live during precisely the request the client did not start by hand. It keeps its own condition of `args.autoSignUp` and a null `savedInstanceState`, so a restored screen still does not send again. The check in the shared function also helps if only the view is rebuilt while the fragment lives on: a pending or finished sign-up is not repeated.

Order matters when a request starts. The task may well report some failures straight away, from within `start`; I have not checked that. So the state becomes `SENDING` and the button is updated before the task is started. If it were the other way round, an immediate `onError` would set `OPEN` and then be overwritten, leaving the button locked with nothing pending.

For the saved state I only keep whether the client is enrolled. A pending request belongs to the task of the fragment instance that started it, so after a rotation the new instance would probably never hear the answer. Restoring `SENDING` would then lock the button for good, whereas starting from `OPEN` lets the client try again. The price is that a rotation in the middle of a request still allows a second one, and I accept that here. I read the flag in `onCreate` rather than when the view is built, because a restored fragment can be saved again before it ever gets a view, and the flag would be lost in that round.

The answer may still arrive when the view is gone, so the button keeps being reached through the nullable `view`. The state is set regardless, so a view built later by the same fragment comes out right. The dialogs keep their texts, and both callbacks still end by showing one. No new string is needed, as a disabled button is already how this screen says that signing up is not possible.

I know that `BookTest` opens this screen from a row for a six-week series, so that is a natural home for the checks. A test should pin down that two taps before an answer start one request, that a failure makes the button usable again for an available series but not for an unavailable one, and that after a success the button is still disabled once the activity is re-created.

@@ -2,8 +2,8 @@
  * Shows one class schedule from the navigation arguments as an enrollment: its name in the toolbar
  * and heading, its staff and location, and its first and last dates with the start time. A sign-up
  * button goes through AddClientsToEnrollmentTask, and this fragment is both the task's caller and
- * its callback. A success disables the button, and a success or a failure each end in an OK
- * dialog.
+ * its callback. The button is disabled while a sign-up is on its way and stays disabled after a
+ * success, also when the screen is re-created. A success or a failure each end in an OK dialog.
  */
 package com.weldaza.fma.views.fragments
 
@@ -35,6 +35,25 @@
      */
     private val task by lazy { AddClientsToEnrollmentTask(this, getFMAApplication().credentialsManager, this) }
 
+    /** How far the client's sign-up has come; together with the availability it decides on the button. */
+    private enum class SignUpState { OPEN, SENDING, ENROLLED }
+
+    private var signUpState = SignUpState.OPEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ENROLLED) == true) {
+            signUpState = SignUpState.ENROLLED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending sign-up isn't saved: its answer goes to this instance, so a re-created one
+        // would wait for it with a disabled button.
+        outState.putBoolean(KEY_ENROLLED, signUpState == SignUpState.ENROLLED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_schedule_enrollment_detail, container, false)
 
@@ -53,29 +72,47 @@
             DateFormatter.formatDate(schedule.localEndDate, format),
             DateFormatter.formatTime(schedule.localStartDate.atTime(schedule.localStartTime).atZone(ZoneId.systemDefault()))
         )
-        view.findViewById<Button>(R.id.signUpButton).run {
-            // Only an explicit true enables the button; a null or false availability leaves it
-            // disabled.
-            isEnabled = schedule.available == true
-            setOnClickListener { task.start(schedule) }
-        }
+        view.findViewById<Button>(R.id.signUpButton).setOnClickListener { signUp() }
+        updateSignUpButton()
         // savedInstanceState is non-null on re-creation, so an automatic sign-up runs only the
         // first time the screen is created and isn't sent again after a rotation.
         if (args.autoSignUp && savedInstanceState == null) {
-            task.start(schedule)
+            signUp()
         }
     }
 
     override fun onClientsAdded(classSchedule: ClassSchedule, response: AddClientsToEnrollmentsResponse) {
-        // The view may already be gone when the task answers, so the button is reached through the
-        // nullable view. Disabling it keeps the client from signing up twice.
-        view?.findViewById<Button>(R.id.signUpButton)?.isEnabled = false
+        signUpState = SignUpState.ENROLLED
+        updateSignUpButton()
         showMessage(getString(R.string.enrollment_enrolled, classSchedule.classDescription?.name.orEmpty()))
     }
 
     override fun onError(error: Exception) {
+        signUpState = SignUpState.OPEN
+        updateSignUpButton()
         // An exception without a message falls back to the generic server data error text.
         showMessage(error.message ?: getString(R.string.server_data_error))
+    }
+
+    /** Sends the sign-up, unless one is already on its way or has succeeded. */
+    private fun signUp() {
+        if (signUpState != SignUpState.OPEN) return
+        // Set before the start, so that a failure reported right away isn't overwritten.
+        signUpState = SignUpState.SENDING
+        updateSignUpButton()
+        task.start(args.classSchedule)
+    }
+
+    private fun updateSignUpButton() {
+        // The view may already be gone when the task answers, so the button is reached through the
+        // nullable view. Only an explicit true enables it; a null or false availability leaves it
+        // disabled.
+        view?.findViewById<Button>(R.id.signUpButton)?.isEnabled =
+            signUpState == SignUpState.OPEN && args.classSchedule.available == true
+    }
+
+    private companion object {
+        const val KEY_ENROLLED = "enrolled"
     }
 
     private fun showMessage(message: String) {
